The home screen tests only prove one side of the one-hour weather cache: a second visit soon after the first makes no new forecast request. Nothing shows that a cached reading older than an hour is fetched again, or how a reading just under an hour old is treated, so a broken expiry check would pass unnoticed. Cover both sides of the hour, check that a fresh cache answers without contacting the forecast service, and make seeding a cached reading short enough that new cases can set its age freely.

The weather panel on the home screen caches its reading. The test weatherShowsForTheLocationAndIsCachedForAnHour grants location, opens home, waits for the panel, and asserts that exactly one request under "/forecasts/" was made. It then opens home a second time and asserts the count is still one. That proves the cache is consulted when it is brand new. It says nothing about the other half of the name, "for an hour". If the cache were never considered stale, every test in the class would still pass.

The second place that touches the cache is aTemperatureAroundZeroIsShown. It writes LAST_UPDATE_TIME as the current time, LAST_LATITUDE and LAST_LONGITUDE as the shanghai() coordinates, and serializes a ResultWeatherVo built by hand, including the awkward inner-class construction of Temperature through weather.new Temperature(). That is eleven lines of setup fixed to "now" and to 0.4 degrees. Any test that wants a cache of a different age has to copy all of it, so the setup is the first thing to lift out.

I plan a static helper, seedWeather, that takes the update time in milliseconds and the temperature, and writes exactly what aTemperatureAroundZeroIsShown writes today: the same preference keys, the same coordinate strings "31.23" and "121.47", icon 19, humidity 80 and UV text "Low". I keep it static like grantLocation and shanghai, so other test classes in the package can seed weather the same way they already call HomeTest.home(). A second small helper, minutesAgo, returns System.currentTimeMillis() minus Duration.ofMinutes(n).toMillis(); Duration is already imported, so no new import is needed.

aTemperatureAroundZeroIsShown then becomes seedWeather(System.currentTimeMillis(), 0.4f) followed by the same home() call and the same two assertions. Its comment about the seeded reading moves onto the helper, together with the note about the inner class, so neither comment goes stale. I also sharpen that test: since the reading it seeds is fresh and its coordinates match the fix, the screen should be built from the cache alone, so I add an assertion that count("/forecasts/") is 0. If home quietly refetched and the server happened to return something that also renders as "0", the test would currently miss that.

For the boundary itself I want two cases that sit clearly on either side of the hour rather than at it. A reading 59 minutes old should still be served: the panel is visible, the humidity text is the seeded "80", and no forecast request goes out. The test weatherShowsForTheLocationAndIsCachedForAnHour already holds txt_relative_humidity to "\\d+", so a plain "80" is the form I expect when 80 is seeded. A reading 61 minutes old should be treated as stale: home must make exactly one forecast request and then show the panel. I deliberately avoid an exactly-sixty-minutes case, because nothing here says whether the limit is inclusive, and the clock moves between seeding and home() starting, so such a test would be flaky by design.

In the under-an-hour test I do not assert the temperature text. 0.4 shows as "0" per the existing test, but I have no evidence of how a value like 12.6 is rounded, and guessing would pin a behaviour that is not the point of the case. Humidity is an integer and is the safer field to confirm that the cached object, not some default, reached the screen.

For the stale case I reuse the polling pattern the file already uses: Wait.until with a Callable that sleeps 50 ms through Screens.sleep and then checks a condition. The condition is count("/forecasts/") == 1, read afresh on each pass as the comment on count says. After the wait I assert the panel is visible, which shows the refetched reading replaced the old one rather than the panel staying hidden after a refresh.

I also extend weatherShowsForTheLocationAndIsCachedForAnHour so the name is fully earned in one flow. After the existing second visit with the count at one, I overwrite LAST_UPDATE_TIME with minutesAgo(61) and open home a third time. The coordinates and the serialized reading are those the app stored itself, so only the age differs. Waiting for count("/forecasts/") == 2 then proves that the app's own cache, not just one seeded by the test, expires. This leaves every existing assertion in that test in place and in order; the new check comes only after them.

One thing worth reasoning about is whether ageing the cache through App.get().setPreferences reaches the same store the app reads. The existing temperature test relies on exactly that call to seed a reading the app then displays, so it is probably the same store, and setting one key over the app's own write should behave the same.

Example values make the difference concrete. Today, with no cache seeded and home opened twice, count("/forecasts/") is 1 after the first visit and still 1 after the second, and that is the end of the test. With the extension, after the time is pushed back 61 minutes and home opens again, the expected count becomes 2. In the seeded cases, a reading stamped 59 minutes ago gives a forecast count of 0 and humidity "80"; one stamped 61 minutes ago gives a count of 1 and a visible panel. If the app ignored age entirely, the 61-minute case would stay at 0 and the wait would fail; if it ignored the cache entirely, the 59-minute case would see 1.

Callers elsewhere in the package only use HomeTest.home(), whose signature and behaviour I leave untouched, so nothing they get changes. The class header comment lists what the tests cover and the helpers they share; I add a sentence there about cache expiry on both sides of the hour and about seedWeather writing a cached reading of a chosen age, so the overview stays accurate.

No production code changes. The new cases rely only on calls the file already makes: grantLocation, shanghai, home, count, Screens.text, Screens.run, Wait.until and the preference and serialization methods on App.

What the tests should pin down, then, is this: a fresh cache is used without a forecast request, a cache just under an hour old is still used, a cache just over an hour old is refetched once and displayed, and the app's own stored reading expires the same way when aged. Together these make the hour an actual checked boundary rather than a word in a test name.

@@ -4,7 +4,8 @@
  * registers a user. home() launches SplashAct and returns the next activity, which must hold
  * HomeFrag. grantLocation fakes permissions, providers and the last GPS fix through Robolectric
  * shadows. count tallies server request paths by prefix to prove whether forecast and location
- * lookups happened, and how often.
+ * lookups happened, and how often. seedWeather writes a cached reading of a chosen age, so the
+ * weather cache can be checked on both sides of its one-hour lifetime.
  */
 package com.brinoren.frag;
 
@@ -104,6 +105,34 @@
         return location;
     }
 
+    /**
+     * The current time less the given number of minutes, in milliseconds.
+     */
+    static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis();
+    }
+
+    /**
+     * Seeds a cached reading: the update time is updatedAt, the coordinates are those of shanghai(),
+     * and a serialized ResultWeatherVo holds the weather with the given temperature, icon 19,
+     * humidity 80 and UV index text "Low".
+     */
+    static void seedWeather(long updatedAt, float degrees) {
+        App.get().setPreferences(Key.LAST_UPDATE_TIME.value(), String.valueOf(updatedAt));
+        App.get().setPreferences(Key.LAST_LATITUDE.value(), "31.23");
+        App.get().setPreferences(Key.LAST_LONGITUDE.value(), "121.47");
+        ResultWeatherVo weather = new ResultWeatherVo();
+        // Temperature is a non-static inner class, so it must be created through a ResultWeatherVo
+        // instance.
+        ResultWeatherVo.Temperature temperature = weather.new Temperature();
+        temperature.setValue(degrees);
+        weather.setTemperature(temperature);
+        weather.setWeatherIcon(19);
+        weather.setRelativeHumidity(80);
+        weather.setUVIndexText("Low");
+        App.get().serialize(Key.WEATHER_ITEM.value(), weather);
+    }
+
     private int count(String prefix) {
         // Reads the request log afresh on each call, so the polling loops see new requests on
         // every pass.
@@ -178,30 +207,67 @@
         Screens.run(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_weather).getVisibility());
         assertEquals(1, count("/forecasts/"));
+
+        // Once the stored reading is older than an hour, opening home again asks for a fresh
+        // forecast.
+        App.get().setPreferences(Key.LAST_UPDATE_TIME.value(), String.valueOf(minutesAgo(61)));
+        home();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Screens.sleep(50);
+                return count("/forecasts/") == 2;
+            }
+        });
     }
 
     @Test
     public void aTemperatureAroundZeroIsShown() {
         grantLocation(true, shanghai());
-        // A cached reading is seeded: the update time is now, the coordinates are those of
-        // shanghai(), and a serialized ResultWeatherVo holds the weather.
-        App.get().setPreferences(Key.LAST_UPDATE_TIME.value(), String.valueOf(System.currentTimeMillis()));
-        App.get().setPreferences(Key.LAST_LATITUDE.value(), "31.23");
-        App.get().setPreferences(Key.LAST_LONGITUDE.value(), "121.47");
-        ResultWeatherVo weather = new ResultWeatherVo();
-        // Temperature is a non-static inner class, so it must be created through a ResultWeatherVo
-        // instance.
-        ResultWeatherVo.Temperature temperature = weather.new Temperature();
-        temperature.setValue(0.4f);
-        weather.setTemperature(temperature);
-        weather.setWeatherIcon(19);
-        weather.setRelativeHumidity(80);
-        weather.setUVIndexText("Low");
-        App.get().serialize(Key.WEATHER_ITEM.value(), weather);
+        // A cached reading of 0.4 degrees is seeded, updated now.
+        seedWeather(System.currentTimeMillis(), 0.4f);
         Activity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_weather).getVisibility());
         // 0.4 degrees is shown as "0", with no fractional part.
         assertEquals("0", Screens.text(home, R.id.txt_temperature));
+        // The fresh reading is shown from the cache alone.
+        assertEquals(0, count("/forecasts/"));
+    }
+
+    @Test
+    public void aCacheUnderAnHourOldIsShownWithoutAsking() {
+        grantLocation(true, shanghai());
+        // The reading is 59 minutes old, still inside the hour.
+        seedWeather(minutesAgo(59), 0.4f);
+        Activity home = home();
+        Screens.run(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_weather).getVisibility());
+        assertEquals("80", Screens.text(home, R.id.txt_relative_humidity));
+        assertEquals(0, count("/forecasts/"));
+    }
+
+    @Test
+    public void aCacheOverAnHourOldIsFetchedAgain() {
+        grantLocation(true, shanghai());
+        // The reading is 61 minutes old, past the hour, so exactly one fresh forecast is asked for
+        // and then shown.
+        seedWeather(minutesAgo(61), 0.4f);
+        final Activity home = home();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Screens.sleep(50);
+                return count("/forecasts/") == 1;
+            }
+        });
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Screens.sleep(50);
+                return home.findViewById(R.id.layout_weather).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(1, count("/forecasts/"));
     }
 
     @Test
